The economic card always sizes itself for maxSize rows, capped at ten, even when its data has fewer items. A card with three items and a maxSize of eight therefore leaves a large blank area under its last row. Screens should be able to opt in to a card whose height follows the items it actually shows, still limited by maxSize and the ten-row cap. With that option on, an empty or recycled card must not keep the fixed height of its earlier data. Cards that do not opt in must look exactly as they do today.

The height of this card is decided in updateLayoutHeight. It takes maxSize, caps it at MAX_VISIBLE_ITEMS, and computes that many row heights, the gaps between them and basePadding. The number of items in economicData plays no part in the calculation, and the comment there says so. The blank space under a short list is therefore a direct result of the formula, not a measuring mistake.

The values in that comment show the effect. With itemHeight 100, itemGap 99 and basePadding 120, a maxSize of 8 gives 8*100 + 7*99 + 120 = 1613 px, whether the card has eight items or three. Three items need only 3*100 + 2*99 + 120 = 618 px. The remaining 995 px of the card show nothing.

I do not want to change the formula for everyone. Sizing by maxSize is probably deliberate: when several of these cards sit side by side, a common maxSize gives them the same height, and the page does not jump as the user moves between them. A card that stands alone has no such need. That makes this a choice for the screen, so I add a Boolean model property, fitHeightToItems, which defaults to false.

A caller could try to get the same result by passing the item count as maxSize. That mixes two meanings, because maxSize is documented as the maximum count, and every caller would have to repeat the counting. It also does not solve the empty case, since a maxSize of 0 fails the maxSize > 0 check and leaves the old height in place. The card already holds both the data and the maximum, so it is the right place to combine them.

Using WRAP_CONTENT for every opted-in card is another tempting route. It would drop the ten-row cap, though, because the item loop in updateItems is not bounded by maxSize or by the cap as far as the height is concerned. Keeping the row formula and changing only the row count preserves both limits. It also keeps the two modes consistent: when the item count equals maxSize, they produce exactly the same pixel height.

The row count moves into a helper, heightRowCount. By default it returns maxSize capped at MAX_VISIBLE_ITEMS, as now. With the option on, it starts from the item count, bounds it by maxSize when maxSize is positive, and then applies the same cap. Three items with a maxSize of 8 become 3 rows and 618 px, while five items with a maxSize of 3 also become 3 rows, because the configured maximum still wins.

A maxSize of 0 needs a decision. Today it means that updateLayoutHeight does nothing, and that stays true in the default mode, because the capped value is 0 and the new childSize > 0 check rejects it. In the fitted mode a missing maximum should not prevent sizing, since the item count is enough. Four items with a maxSize of 0 then give 4*100 + 3*99 + 120 = 817 px with the same example measurements.

Long lists behave the same in both modes once they reach the cap. Twelve items with a maxSize of 15 count as 10 rows either way, which is 10*100 + 9*99 + 120 = 2011 px. I keep MAX_VISIBLE_ITEMS as a hard limit instead of making it configurable, because the need here is about short lists, and a second option would complicate the height rules without helping them.

The empty state needs its own handling. The empty branch of updateItems calls showEmptyView and never touches the height, so a card view that had eight rows and is then bound to no items keeps its 1613 px. A card that promises to fit its content cannot do that. With the option on, the empty branch puts the height back to WRAP_CONTENT, so the empty view decides the size. With the option off, the branch does just what it does now.

The unmeasured state is the other place where an old height can survive. While the shared itemHeight is -1, updateItems only calls measureFirstChild, and the real height arrives in a posted callback. This is not limited to the first card ever shown, because the data model calls MarketEconomicCardView.resetItemHeight(), which returns the shared value to -1. A recycled card that was sized for eight rows would keep that size in the meantime, or for longer if the measurement is skipped.

For opted-in cards I therefore go back to WRAP_CONTENT just before measureFirstChild. A list of more than ten items can then be taller than the cap until the callback applies the formula. I accept that short interval, since a newly created card is probably in the same situation before its first measurement. It is also a better fallback than a fixed height that belongs to other data.

Both cases need the same write to the layout params that updateLayoutHeight already does, including the reassignment that makes the view request a layout. I put that write in applyLayoutHeight and let wrapLayoutHeight call it with WRAP_CONTENT, so the reassignment cannot be forgotten in one of the paths. The safe call on layoutParams stays, so a view without params is still left alone. ViewGroup has to be imported for the constant.

On the Epoxy side, the model already calls updateItems on the view, and as that function is marked AfterPropsSet, the new property is set before the height is computed. An unset Boolean is false in the model, which matches the default in the view, so existing callers need no change. The generated model and its builder have to be regenerated before a screen can set the option, and I should check that the build does this. One limit remains: a default-mode card that shows the empty state still inherits whatever height its recycled view had.

Tests should fix the row measurement at known values and pin the numbers above. Three items with a maxSize of 8 should give 1613 px by default and 618 px when fitted, and twelve items with a maxSize of 15 should give 2011 px in both modes. A fitted card rebound from eight items to none should end with WRAP_CONTENT, while a default card should keep its height. One more case should reset the shared height, rebind a fitted card with fewer items, and check that it wraps first and then takes the computed height.

@@ -2,7 +2,9 @@
  * Epoxy item view that renders the macro-economic card as rows of MarketEconomicCardItemView
  * inside binding.llRoot, or an empty-state view when there are no items. After Epoxy sets
  * economicData and maxSize, updateItems reuses existing rows, appends or trims rows to match the
- * data, and then sets the card height. The height depends on one row height kept in the companion
+ * data, and then sets the card height. By default the height covers maxSize rows, whatever the
+ * number of items; with fitHeightToItems it covers only the rows that have data, and an empty card
+ * wraps its content. The computed height depends on one row height kept in the companion
  * object and shared by every instance. The first card to bind measures it in a posted callback,
  * and later cards reuse it until resetItemHeight sets it back to -1.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.get
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -65,6 +68,17 @@
     var maxSize: Int = 0
 
     /**
+     * 高度是否跟随实际条目数
+     *
+     * When false, the card is as tall as maxSize rows, so cards with the same maxSize get the same
+     * height even if some of them have fewer items. When true, the card is only as tall as its own
+     * items need, and a positive maxSize is an upper bound. MAX_VISIBLE_ITEMS applies in both
+     * cases.
+     */
+    @set:ModelProp
+    var fitHeightToItems: Boolean = false
+
+    /**
      * Clears every row before inflating the empty layout, so the container then holds exactly one
      * child.
      */
@@ -103,19 +117,46 @@
         cachedCardView.setOnClickListener { onBoundItemClick(data,it) }
     }
 
+    /**
+     * Number of rows the card height covers, never more than MAX_VISIBLE_ITEMS. For example, 3
+     * items with a maxSize of 8 count as 8 rows by default and as 3 rows with fitHeightToItems.
+     */
+    private fun heightRowCount(): Int {
+        val rowCount = if (fitHeightToItems) {
+            val itemCount = economicData?.items?.size ?: 0
+            // A positive maxSize still bounds the rows; without one the item count is enough.
+            if (maxSize > 0) itemCount.coerceAtMost(maxSize) else itemCount
+        } else {
+            maxSize
+        }
+        return rowCount.coerceAtMost(MAX_VISIBLE_ITEMS)
+    }
+
+    /**
+     * Leaves the height alone while the row height is unmeasured or there are no rows to cover.
+     */
     private fun updateLayoutHeight() {
-        if (itemHeight > 0 && maxSize > 0) {
-            layoutParams?.apply {
-                // The height follows maxSize, not the item count, and is capped at
-                // MAX_VISIBLE_ITEMS rows. For example, itemHeight 100, itemGap 99, basePadding 120
-                // and maxSize 3 give 3*100 + 2*99 + 120 = 618 px, while a maxSize of 15 counts as
-                // 10 rows.
-                val childSize = maxSize.coerceAtMost(MAX_VISIBLE_ITEMS)
-                height = childSize * itemHeight + (childSize - 1) * itemGap + basePadding
-                // Reassigning the params makes the view request a layout with the new height;
-                // writing the field alone would not.
-                layoutParams = this
-            }
+        val childSize = heightRowCount()
+        if (itemHeight > 0 && childSize > 0) {
+            // For example, itemHeight 100, itemGap 99, basePadding 120 and 3 rows give
+            // 3*100 + 2*99 + 120 = 618 px.
+            applyLayoutHeight(childSize * itemHeight + (childSize - 1) * itemGap + basePadding)
+        }
+    }
+
+    /**
+     * Drops a fixed height left by earlier data, so the current content decides the size.
+     */
+    private fun wrapLayoutHeight() {
+        applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyLayoutHeight(newHeight: Int) {
+        layoutParams?.apply {
+            height = newHeight
+            // Reassigning the params makes the view request a layout with the new height;
+            // writing the field alone would not.
+            layoutParams = this
         }
     }
 
@@ -125,6 +166,10 @@
         if (dataItems.isNullOrEmpty()) {
             //空状态
             showEmptyView()
+            if (fitHeightToItems) {
+                // A recycled card may still have the height of the rows it showed before.
+                wrapLayoutHeight()
+            }
         } else {
             //移除空状态
             if (binding.llRoot.childCount == 1) {
@@ -157,9 +202,14 @@
                 }
             }
 
-            // While the shared itemHeight is -1, the height is set only after measureFirstChild's
+            // While the shared itemHeight is -1, the height is computed only in measureFirstChild's
             // posted callback; once it is known, the height is applied at once.
             if (itemHeight == -1 && binding.llRoot.childCount > 0) {
+                if (fitHeightToItems) {
+                    // Until the callback runs, wrap the current rows instead of keeping a height
+                    // that was computed for another number of items.
+                    wrapLayoutHeight()
+                }
                 measureFirstChild()
             } else {
                 updateLayoutHeight()
